The edit screen test has two copies of the code that runs a picker screen and hands its result back. One copy is in the shared pick helper and one is in the background test's Back path. The Back path also never checks that the wallpaper button opened the background picker. The two copies should share one flow, and the Back path should get that same check.

Today pick does three things in one method. It reads the next started intent and asserts that its component is the expected picker class. It builds that picker with buildActivity(picker, opened).setup().get(). Then it taps a grid cell and sends the picker's result code and intent back with receiveResult. backgroundPicker's Back path repeats the build and the hand-back inline: getNextStartedActivity, buildActivity(KBINSTFH_BackgroundActivity.class, opened), a click on btnback, and then receiveResult with the same three arguments. It skips the component check. If R.id.wallpaper started some other screen, the Back path would build KBINSTFH_BackgroundActivity from that intent anyway. It would then pass the result to the edit screen, so the assertSame could pass for the wrong reason.

I split the flow into the two halves that both paths share. One helper asserts the intent's target and builds the picker. The other passes a picker's result back to the edit screen. pick becomes: take the intent, open the picker, tap the cell, assert it is finishing, return the result. The Back path becomes: take the intent, open the picker, click btnback, return the result. I don't fold the whole sequence into one helper that takes a callback for "what to tap". That would need a lambda or an anonymous class, which reads worse than two plain calls. It also risks the project's source level.

The opened intent has to travel explicitly. receiveResult probably looks up the request code by the very intent object that was started, so I cannot rebuild it from the picker's getIntent. The isFinishing assertion stays in pick only. A grid tap is documented to finish at once. I don't know for sure that btnback calls finish, so I won't assert it there. The ShadowActivity local goes away, which leaves its import unused, so I drop the import as well.

For a grid tap, pick(KBINSTFH_AnimalActivity.class, 1) behaves exactly as before: the same component check, the same cell 1 click and the same returned intent. On the Back path, a wallpaper click that starts KBINSTFH_BackgroundActivity passes as today. A start of any other class now fails on the assertEquals instead of slipping through.

@@ -30,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
@@ -94,22 +93,30 @@
         return bitmap;
     }
 
+    /** Checks that opened starts the expected picker, then builds the picker from that very intent. */
+    private static Activity open(Class<? extends Activity> picker, Intent opened) {
+        assertEquals(picker.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(picker, opened).setup().get();
+    }
+
+    /** Passes the picker's result back to the edit screen, as an answer to opened. */
+    private void returnFrom(Activity screen, Intent opened) {
+        shadowOf(activity).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /**
-     * Checks that the last started screen is the expected picker, then builds it from that very
-     * intent and taps cell number item. It passes the picker's result back to the edit screen and
-     * returns the intent that opened the picker.
+     * Opens the last started screen as the expected picker and taps cell number item. It passes
+     * the picker's result back to the edit screen and returns the intent that opened the picker.
      */
     private Intent pick(Class<? extends Activity> picker, int item) {
-        ShadowActivity shadow = shadowOf(activity);
-        Intent opened = shadow.getNextStartedActivity();
-        assertEquals(picker.getName(), opened.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(picker, opened).setup().get();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Activity screen = open(picker, opened);
         // The two pickers keep their grids under different ids.
         RecyclerView grid = screen.findViewById(picker == KBINSTFH_AnimalActivity.class ? R.id.recycler_viewanimal : R.id.recycler);
         grid.getChildAt(item).performClick();
         // A tap on a cell should finish the picker at once.
         assertTrue(screen.isFinishing());
-        shadow.receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnFrom(screen, opened);
         return opened;
     }
 
@@ -188,9 +195,9 @@
 
         activity.findViewById(R.id.wallpaper).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        KBINSTFH_BackgroundActivity leaving = Robolectric.buildActivity(KBINSTFH_BackgroundActivity.class, opened).setup().get();
+        Activity leaving = open(KBINSTFH_BackgroundActivity.class, opened);
         leaving.findViewById(R.id.btnback).performClick();
-        shadowOf(activity).receiveResult(opened, shadowOf(leaving).getResultCode(), shadowOf(leaving).getResultIntent());
+        returnFrom(leaving, opened);
         // Back returns without a pick, so the background keeps the very same bitmap object.
         assertSame(before, ((BitmapDrawable) background.getDrawable()).getBitmap());
 
